The replay studio manager keeps a map of the recording sessions it opened, but nothing ever reads it. Callers cannot ask which worlds are being recorded, whether a session is paused, or when it began. On shutdown there is also no way to finish every open recording, so in-progress captures are never turned into saved replays. The manager should keep an accurate view of its open recordings, including paused state and start time, let callers list them oldest first and query by world or session, and offer one call that stops and saves all of them.

Today the manager opens a session through the recording engine, stores it in the `sessions` map under its session ID, and removes it again in `stopRecording` once the engine hands back a `ReplayFile`. That is the only use of the map. Pause and resume go straight to the engine and leave no trace in the manager, and no method anywhere reads `sessions`. The manager therefore has bookkeeping that it keeps up to date and never uses, while the questions a studio UI or a shutdown hook would ask ("what is recording right now?", "is this session paused?") have no answer at this level.

The second gap is shutdown. `stopRecording` is the only path that saves a replay: it calls `recordingEngine.stopSession` and passes the result to `storage.saveReplay`. If the host goes down while sessions are open, nothing iterates over them, so every capture still running is simply lost. A maintainer who owns this class would close the loop by letting the manager finish what it started.

I want a small immutable snapshot per open recording: the session ID, the world ID, the start time in epoch milliseconds, and a paused flag. I store the world ID myself at `startRecording` time, because the only accessor I rely on for `RecordingSession` is `sessionId()`; the manager already has `worldId` in hand as the method argument, so there is no need to ask the session for it. The start time comes from `Instant.now().toEpochMilli()`, the same clock the export path already uses for `ExportResult`. A nested public record, `ActiveRecording`, fits the style of the surrounding types, which are accessed as `replayId()`, `frameCount()` and so on and are almost certainly records themselves.

I keep these snapshots in a second `ConcurrentHashMap` keyed by session ID, next to `sessions`, rather than changing the value type of `sessions`. That map holds the engine's session objects, and something may later want them as they are; swapping its type would be a wider rewrite than the feature needs. Both maps are touched at the same points: put at start, remove at stop.

Pause and resume still call the engine first, exactly as they do now, and only afterwards update the paused flag with `computeIfPresent`. The ordering matters: if the engine rejects an unknown or already-closed session by throwing, the manager's view stays as it was. `computeIfPresent` also means that pausing an ID the manager never opened does not invent a tracking entry. The record offers a package-private `withPaused` helper so the flag can change without exposing a mutable object to callers.

For listing, I return a fresh `ArrayList` copied from the map values, sorted by `startedAtMs` and then by `sessionId` so that two sessions started in the same millisecond still come out in a stable order. Returning a copy instead of a live view keeps callers from seeing the map change underneath them or iterating a concurrent map in hash order. Paused sessions are included and flagged, because a paused recording is still open and still has to be stopped to become a replay.

`isRecording(worldId)` answers whether any open session, paused or not, belongs to that world. I compare with `Objects.equals`, since nothing stops a caller from passing a null world to `startRecording` today, and I do not want the query to throw where the start call did not. That needs a `java.util.Objects` import. `isPaused(sessionId)` returns false for unknown sessions rather than throwing, in keeping with how `getReplayMetadata` and `stopRecording` signal absence without exceptions.

`stopAllRecordings` walks the sorted snapshot list and calls the existing `stopRecording` for each entry, so every replay goes through the same save-and-log path as a single stop, and storage stays the single place replays land. It returns the produced files in start order. One edge case needs care: the recording engine is exposed via `getRecordingEngine()`, so a session can be stopped directly on the engine behind the manager's back. In that case `stopSession` probably returns null and `stopRecording` leaves both maps untouched, which would leave a stale entry forever. In the shutdown sweep I therefore drop such entries from both maps explicitly and report them through `diagnostics.recordError`, using the same two-argument form the export path uses, with the operation name `"stopAll"`. That turns a silent leak into a visible diagnostic without failing the whole sweep.

I considered the alternative the code half suggests, which is to have `startRecording` refuse or reuse a session when the world already has one open. That would change what `startRecording` returns for repeated calls, and callers currently get a new session every time, so I am leaving that policy alone. `isRecording` gives callers what they need to make that decision themselves.

Concretely: with the present lines, after `startRecording("rs-w2")` the `sessions` map holds one entry, but no public method reveals it, and after `pauseRecording` the manager knows nothing about the pause. With the new lines, the same call makes `getActiveRecordings()` return one entry with world `"rs-w2"` and `paused` false, `isRecording("rs-w2")` returns true, and after `pauseRecording` `isPaused` returns true. After `resumeRecording` it returns false again. After `stopRecording` the list is empty and `isRecording("rs-w2")` is false.

A second example: two sessions opened on worlds `"a"` and `"b"`, the first one paused. Today a shutdown leaves both unsaved, because nothing iterates the open sessions. With `stopAllRecordings()` both are stopped through `stopRecording`, both replays are saved to storage, the returned list holds the two files in start order, and the active list is empty afterwards. If `"b"`'s session had already been closed directly on the engine, the result holds only `"a"`'s file, `"b"`'s stale entry is cleared, and one error is recorded under `"stopAll"`.

Existing behaviour stays as it is. `startRecording`, `stopRecording`, `pauseRecording` and `resumeRecording` keep their signatures, return values and engine calls; the tracking is purely additive. The existing sequence of start, record frames, pause, resume, stop, then a second stop returning null behaves exactly as today, because the second stop still gets null from the engine and touches neither map.

The imports grow by `ArrayList`, `Comparator` and `Objects`, all from `java.util`, alongside the `List` and `Map` already imported. The new record goes at the end of the class so the public accessors stay grouped where they are now.

A test should pin down several things. The active list tracks start, pause, resume and stop. `getActiveRecordings` is ordered by start time and is a detached copy. `isRecording` covers paused sessions and ignores closed ones. `stopAllRecordings` saves every open session so that `listRecordings` and `getReplayMetadata` find them afterwards, and leaves no active entries behind. A session stopped directly through the engine is cleaned up by the sweep and not returned.

@@ -4,8 +4,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,7 @@
     private final ReplayDiagnostics diagnostics = new ReplayDiagnostics();
 
     private final Map<String, RecordingSession> sessions = new ConcurrentHashMap<>();
+    private final Map<String, ActiveRecording> activeRecordings = new ConcurrentHashMap<>();
     private final AtomicLong idCounter = new AtomicLong();
 
     /**
@@ -35,6 +39,8 @@
     public RecordingSession startRecording(String worldId) {
         RecordingSession session = recordingEngine.startSession(worldId);
         sessions.put(session.sessionId(), session);
+        activeRecordings.put(session.sessionId(),
+                new ActiveRecording(session.sessionId(), worldId, Instant.now().toEpochMilli(), false));
         diagnostics.recordRecording();
         log.info("Recording started for world '{}', session {}", worldId, session.sessionId());
         return session;
@@ -50,6 +56,7 @@
         ReplayFile file = recordingEngine.stopSession(sessionId);
         if (file != null) {
             sessions.remove(sessionId);
+            activeRecordings.remove(sessionId);
             storage.saveReplay(file);
             log.info("Recording stopped for session {}, replay '{}' created", sessionId, file.replayId());
         }
@@ -63,6 +70,7 @@
      */
     public void pauseRecording(String sessionId) {
         recordingEngine.pauseSession(sessionId);
+        activeRecordings.computeIfPresent(sessionId, (id, rec) -> rec.withPaused(true));
     }
 
     /**
@@ -72,6 +80,7 @@
      */
     public void resumeRecording(String sessionId) {
         recordingEngine.resumeSession(sessionId);
+        activeRecordings.computeIfPresent(sessionId, (id, rec) -> rec.withPaused(false));
     }
 
     /**
@@ -135,6 +144,66 @@
     }
 
     /**
+     * List the recordings currently open in this manager, oldest first.
+     * Paused sessions are included and flagged as paused.
+     *
+     * @return Snapshot of active recordings
+     */
+    public List<ActiveRecording> getActiveRecordings() {
+        List<ActiveRecording> result = new ArrayList<>(activeRecordings.values());
+        result.sort(Comparator.comparingLong(ActiveRecording::startedAtMs)
+                .thenComparing(ActiveRecording::sessionId));
+        return result;
+    }
+
+    /**
+     * Check whether a world has an open (recording or paused) session.
+     *
+     * @param worldId The world to check
+     * @return true if a session for the world is open
+     */
+    public boolean isRecording(String worldId) {
+        for (ActiveRecording rec : activeRecordings.values()) {
+            if (Objects.equals(rec.worldId(), worldId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether an open recording session is paused.
+     *
+     * @param sessionId The session to check
+     * @return true if the session is open and paused, false otherwise
+     */
+    public boolean isPaused(String sessionId) {
+        ActiveRecording rec = activeRecordings.get(sessionId);
+        return rec != null && rec.paused();
+    }
+
+    /**
+     * Stop every open recording session and save the produced replays.
+     * Sessions that were already closed elsewhere are dropped from tracking
+     * and reported to diagnostics.
+     *
+     * @return The produced replay files, in recording start order
+     */
+    public List<ReplayFile> stopAllRecordings() {
+        List<ReplayFile> files = new ArrayList<>();
+        for (ActiveRecording rec : getActiveRecordings()) {
+            ReplayFile file = stopRecording(rec.sessionId());
+            if (file != null) {
+                files.add(file);
+            } else {
+                sessions.remove(rec.sessionId());
+                activeRecordings.remove(rec.sessionId());
+                diagnostics.recordError("stopAll", "session already closed: " + rec.sessionId());
+            }
+        }
+        if (!files.isEmpty()) log.info("Stopped {} active recording(s)", files.size());
+        return files;
+    }
+
+    /**
      * Access the recording engine.
      *
      * @return The RecordingEngine
@@ -161,4 +230,18 @@
      * @return The ReplayDiagnostics
      */
     public ReplayDiagnostics getDiagnostics() { return diagnostics; }
+
+    /**
+     * Snapshot of a recording session opened through this manager.
+     *
+     * @param sessionId The recording session ID
+     * @param worldId The world being recorded
+     * @param startedAtMs Epoch millis when recording started
+     * @param paused Whether the session is currently paused
+     */
+    public record ActiveRecording(String sessionId, String worldId, long startedAtMs, boolean paused) {
+        ActiveRecording withPaused(boolean value) {
+            return new ActiveRecording(sessionId, worldId, startedAtMs, value);
+        }
+    }
 }
